When the keypad code is changed outside the installation flow, nothing on the page takes into account that a save may still be running. A second tap on next, or a second confirmation of a code the user was warned about, starts another save on top of the first. The user can then get two outcomes for one change. While a save is running, further attempts should be ignored, without opening the unsafe-code warning. Once it succeeds or fails, or the page's view is created again, saving must be possible again. The install flow must behave as it does today.

Outside the install flow, `changeCodeKeypad` does one thing: it calls `viewModel?.saveCode(code)`. The result arrives later, on `onCodeUpdatedEvent` or `saveCodeErrorEvent`, as the comment on the function says. Between the call and the event the fragment remembers nothing. The next-button handler goes straight to reading the passcode, and the function goes straight to saving, so each request is treated as if it were the first.

The simplest case is a double tap with "2580" entered. At present both taps reach `saveCode("2580")`, so two saves of the same code can run together. If both succeed, `callback?.let` runs twice and the host is told twice that the code was updated. `ChangeCodeKeypadActivity` is such a host. If one succeeds and the other fails, the user sees the generic error snackbar for a change that in fact went through.

The second case is worse. The user confirms "2580", edits it to "2581" and confirms again before the first save settles. Both codes are sent, and which one ends up stored probably depends on the order in which the requests finish. With the new check the second confirmation does nothing while the first is pending, so the outcome that arrives belongs to "2580". The user can confirm "2581" afterwards if the page is still open.

The fix is a private flag, `isSavingCode`, which is raised just before `saveCode` is called and lowered by either outcome event. Both outcomes already pass through this fragment, so it has all the information it needs. The flag goes up before the call and not after it, because an outcome delivered synchronously would otherwise be overwritten, leaving the page blocked for good. I also set it only when there is a view model to call, since without one no event would ever lower it.

The check is needed in two places. `changeCodeKeypad` is public and also runs when the user keeps a code the warning dialog objected to, so a guard on the button alone would miss that route. A guard in the function alone would let a tap during a running save open the warning dialog, only for the user's answer to be silently dropped. So the button handler returns before it looks at the code, and the save itself checks again.

I considered a time-based debounce on the button, but any interval is a guess: a slow save outlasts it, and a quick failure would leave the user waiting for no reason. Disabling the keypad view is another option, but `smallHeaderKeypad` is a custom view, and how it treats its enabled state still has to be checked. Tying the block to the actual outcome avoids both questions and changes nothing on the screen.

Clearing the flag matters as much as setting it. On failure it has to drop before the snackbar is shown, so the user can retry at once. On success it drops before the callback runs, so a host that keeps the page open, or one that implements no callback at all, still has a working next button. In both handlers this is the first statement.

The view's lifecycle needs care too. The same fragment instance can have its view created again, and the subscriptions made for the old view are probably gone by then, so an outcome may be missed in between. A flag left raised would then block saving permanently, so `onCreateView` resets it. The price is that a save still running from the previous view no longer blocks a new one, and its late outcome could release the block early. I prefer that rare overlap to a page that can no longer save. A recreated fragment instance starts with the flag down for the same reason.

Install mode stays as it is. There the code is still posted as "button.next" and the flag is never raised, so the early return in the button handler never applies. I do not extend the block to that branch, because this fragment receives no outcome for the posted event and would have no sound moment to lift it. One thing remains to be checked in the view model: that every `saveCode` call really ends in one of the two events, since a silent return there would leave the page waiting until its view is rebuilt.

Tests should cover the non-install page with a fake view model. Two confirmations of "2580" before any outcome should give one `saveCode` call, and a confirmation after an error event should give a second. The same should hold after a success event and after the view is created again. Calling `changeCodeKeypad` directly during a pending save should do nothing, and a banned code confirmed at that point should open no dialog. In install mode, two calls should still post two events.

@@ -93,6 +93,12 @@
     internal lateinit var binding: FragmentInstallKeypadStepCodeBinding
     private var viewModel: Page040_CodeKeypadViewModel? = null
     /**
+     * True from the moment a code is handed to the view model for saving until onCodeUpdatedEvent
+     * or saveCodeErrorEvent reports the outcome. Never set in install mode, where the code is
+     * posted to the install flow and no outcome comes back to this page.
+     */
+    private var isSavingCode: Boolean = false
+    /**
      * The setter is private, so only onCreateView decides this flag, from the host activity's
      * type.
      */
@@ -124,6 +130,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before super.onCreateView, which runs initViewModel: the view model reads isInstall.
         isInstall = lorvivikActivity is AbstractInstallActivity<*, *>
+        // The outcome of a save started from an earlier view may have been missed while there was
+        // no view to receive it, so a new view always starts with saving allowed.
+        isSavingCode = false
         super.onCreateView(inflater, container, savedInstanceState)
         // The cast relies on dataBinding having been inflated from the layout that getLayout
         // returns.
@@ -143,6 +152,8 @@
 
         // Failures reported by the view model surface as a short, generic error snackbar.
         subscribe(viewModel?.saveCodeErrorEvent, compositeDisposable, {
+            // The failed save is over, so the user can try again right away.
+            isSavingCode = false
             lorvivikActivity?.snackbarError(getString(R.string.default_error_message), null, Snackbar.LENGTH_SHORT)
         })
         subscribe(viewModel?.leftToolbarButtonClickEvent, compositeDisposable, {
@@ -167,6 +178,12 @@
             }
         }
         subscribe(viewModel?.nextButtonButtonClickEvent, compositeDisposable, {
+            // While a save is running the tap is ignored altogether. Checking here, and not only
+            // when saving, keeps the unsafe-code dialog from asking a question whose answer would
+            // then be dropped.
+            if (isSavingCode)
+                return@subscribe
+
             //Check if an unsafe code was chosen.
             val enteredCode = binding.smallHeaderKeypad.passcode
             // A banned code stops here: this branch only opens the dialog and passes this fragment
@@ -192,6 +209,8 @@
             }
         })
         subscribe(viewModel?.onCodeUpdatedEvent, compositeDisposable, {
+            // Released before the host is told, so the page stays usable if the host keeps it open.
+            isSavingCode = false
             // Success is forwarded only when onAttach found a CodeKeypadCallback host.
             callback?.let { cb ->
                 cb.onCodeUpdateSuccess()
@@ -201,8 +220,9 @@
 
     /**
      * In install mode the code goes to the install flow. Otherwise it is saved directly, with the
-     * outcome arriving on onCodeUpdatedEvent or saveCodeErrorEvent. Also run when the user keeps a
-     * code the unsafe-code dialog warned about.
+     * outcome arriving on onCodeUpdatedEvent or saveCodeErrorEvent; a code that comes in before
+     * that outcome is ignored. Also run when the user keeps a code the unsafe-code dialog warned
+     * about.
      */
     fun changeCodeKeypad(code: String) {
         if (isInstall) {
@@ -210,7 +230,24 @@
             // same key the naming page uses for its name.
             InstallEventPoster.postInstallEvent("button.next", code, EventBus.getDefault())
         } else {
-            viewModel?.saveCode(code)
+            saveCodeIfIdle(code)
+        }
+    }
+
+    /**
+     * Starts a save unless an earlier one is still waiting for its outcome. Two saves running
+     * together could report two outcomes for one change, or store the older of two codes last.
+     */
+    private fun saveCodeIfIdle(code: String) {
+        if (isSavingCode)
+            return
+
+        // Without a view model nothing is saved and no outcome would ever release the flag, so it
+        // is only raised when there is one.
+        viewModel?.let { vm ->
+            // Raised before the call, in case the outcome is reported before saveCode returns.
+            isSavingCode = true
+            vm.saveCode(code)
         }
     }
 
